The rule tests check `cooldown_ticks` and `chance` only on tick rules. Nothing checks that a cooldown holds back a hit, hurt or kill rule. Nothing checks that two rules on the same event keep separate cooldowns, or that a new victim does not restart a rule's cooldown. Chance is only checked at 0, never at 1. These are the cases players meet in combat, and a regression in them would go unnoticed.

I want cases that pin down cooldown and chance on the combat events alongside the existing tick case. They should use the shared world and the reset like the other tests.

The start method writes a set of augments. Only one of them, pulse, uses `cooldown_ticks` or `chance`. Both of its rules are tick rules: pulse with a 10-tick cooldown, and never with a cooldown of 1 and a chance of 0. tickCooldownAndChance checks that 40 ticks give 4 absorption. That covers the tick loop, where the rule fires on its own schedule.

Hit, hurt and kill rules run differently. They fire from the host's damage and death paths, often several times in one tick. A cooldown there has to hold a rule back between hits, not just space out a schedule. The header comment says "tick cooldown and chance", so the gap is openly scoped to ticks. This is coverage worth adding, not a misdescribed case.

I want one new augment, rhythm, with five rules, written into the world with the other put calls. The Map.of comment says the last four augments go in with put, and with rhythm's put that count is right, so it can stay. The rules are:

- strike: a hit rule with a 20-tick cooldown that gives 1 absorption.
- flurry: a hit rule with a 5-tick cooldown that gives 10 absorption.
- miss: a hit rule with chance 0 that would give 100.
- mend: a hurt rule with a 20-tick cooldown and chance 1 that heals 1.
- reap: a kill rule with a 20-tick cooldown that heals 3.

The amounts differ so that each sum shows which rules fired.

I keep these in one augment rather than adding the new rules to pulse or brute. Those augments already have exact expectations in their own tests. A hurt rule that heals would shift the 18 and 14 in modifyDamageChangesTheDamageTheHostApplies. A second tick rule would shift the 4 in the pulse test.

Each new test adds only rhythm. The event kinds do not overlap within a test. The hit test never hurts Dev and never kills its zombie: six hits of 1 on 20 health leave it alive. The hurt test never hits. The kill test does hit, so strike and flurry add absorption there, but it asserts only health, which those rules never touch. So every assertion reads one rule family at a time.

For the hit case, Dev hits one zombie three times with no ticks between. The marks test already relies on repeated hits in one tick each raising the hit event, since its second hit lifts marks to 2. So all three hits reach the rules.

- Without cooldowns, strike and flurry would give 3 × 11 = 33.
- With them, only the first hit passes, giving 1 + 10 = 11. miss's chance of 0 keeps its 100 out.
- After ten ticks, flurry is past its 5 but strike is not past its 20, so one hit takes Dev from 11 to 21.
- A further hit at once leaves 21, because flurry's cooldown restarted on the previous hit.
- After fifteen more ticks, strike's last firing is 25 ticks back and flurry's 15. Both fire, and Dev goes from 21 to 32.

If the cooldowns were shared per augment instead of per rule, flurry's firing would block strike or the reverse, and 21 or 32 would not come out.

I avoid exact boundaries on purpose. Every wait is clearly past or clearly short of a cooldown: 10 against 5 and 20, then 25 against 20 and 15 against 5. That way the test does not depend on whether a cooldown is counted from the tick of firing or the one after. The pulse test pins that boundary only for tick rules.

For the hurt case, I add a small helper, hurtDev. It does what modifyDamageChangesTheDamageTheHostApplies does inline with m_6469_ and a mob attack source from m_269291_().m_269333_. The new tests then read as what happens to Dev. I leave the existing test's inline calls alone, since it is not part of this change.

Dev starts at 20 after reset. A hurt of 4 with mend at chance 1 gives 20 − 4 + 1 = 17. A chance of 1 that sometimes failed would show up here as 16. A second hurt at once gives 13 with no heal. The brute test already hurts Dev twice in a row and expects the second to land in full, so the second hurt is not absorbed by invulnerability.

Then I tick 25 and set health back to 20 before the third hurt. The reset comes after the ticks so that anything the ticks do to Dev's health, such as natural regeneration, cannot blur the number. The third hurt gives 17 again, which shows the cooldown expires rather than blocking for good.

The kill case is there for one property: a cooldown belongs to the player's rule, not to the victim. Three zombies with 1 health each are killed one after another, which conditionsGateTheActions already shows is enough to raise the kill event.

- At 10 health, the first kill heals 3 to 13.
- The second kill, on a different zombie, leaves 13. A cooldown keyed by victim would have healed to 16.
- After 25 ticks and a reset to 10, the third kill heals to 13 again.

Dev's full health is 20, so none of these heals is cut short by the maximum.

The zombies in the new tests stand at z 40 to 48. That follows the existing convention that each test spawns at its own z so its zombies stay apart from those left behind. The reset already restores health and absorption and clears the augments, so cooldown state from rhythm cannot carry into another test's expectations. No other test adds rhythm.

The new tests assume, as the pulse test already does, that zombies left standing do not hurt Dev while ticking. Otherwise absorption would be eaten or mend would heal in between.

The header comment lists the features the file checks, and it would be false about cooldown and chance once these cases exist. I extend that sentence to name cooldown and chance on tick, hit, hurt and kill rules, with each rule's cooldown its own and not reset by a new victim.

No existing assertion changes, and nothing in start's other augments moves. The load-failure loop still expects 0 for the same four ids. rhythm is a well-formed augment that only uses fields the file already uses elsewhere, so it loads alongside the rest.

@@ -1,8 +1,9 @@
 /*
  * Writes one datapack of rule-driven augments in start and checks each rule feature through real
  * hits, hurts, kills and ticks on Dev. The features are conditions with their all, any and not
- * combinations, damage changes, heals, effects, absorption, per-entity state with expiry, tick
- * cooldown and chance, and area actions with their limit and budget. It also checks that too-deep
+ * combinations, damage changes, heals, effects, absorption, per-entity state with expiry, cooldown
+ * and chance on tick, hit, hurt and kill rules, with each rule's cooldown its own and not reset by
+ * a new victim, and area actions with their limit and budget. It also checks that too-deep
  * nesting and misused or mod-bound actions are rejected at load. rules() wraps each rule list in
  * an augment of two max stacks, and nest() builds nested if actions; the tests share the world,
  * and reset puts Dev back after each.
@@ -41,7 +42,7 @@
 
     @BeforeAll
     static void start() {
-        // Map.of takes at most ten pairs, so the last four augments go in with put.
+        // Map.of takes at most ten pairs, so the last five augments go in with put.
         Map<String, String> files = new HashMap<>(Map.of(
             "tags/damage_type/melee.json", "{'values':['minecraft:player_attack']}",
             "tags/entity_types/undead.json", "{'values':['minecraft:zombie','minecraft:husk']}",
@@ -72,6 +73,13 @@
         files.put("augments/deep_not.json", rules("{'id':'deep','event':'hit','conditions':[" + "{'type':'not','condition':".repeat(9) + "{'type':'stacks'}" + "}".repeat(9) + "],'actions':[{'type':'heal','amount':1}]}"));
         files.put("augments/late.json", rules("{'id':'late','event':'hit','actions':[{'type':'modify_damage','multiplier':2}]}"));
         files.put("augments/stamina.json", rules("{'id':'tired','event':'hit','actions':[{'type':'resource','resource':'epicfight:stamina','amount':-1}]}"));
+        // Cooldown and chance on the combat events, with amounts that tell the rules apart.
+        files.put("augments/rhythm.json", rules("""
+            {'id':'strike','event':'hit','cooldown_ticks':20,'actions':[{'type':'absorption','amount':1}]},
+            {'id':'flurry','event':'hit','cooldown_ticks':5,'actions':[{'type':'absorption','amount':10}]},
+            {'id':'miss','event':'hit','chance':0,'actions':[{'type':'absorption','amount':100}]},
+            {'id':'mend','event':'hurt','cooldown_ticks':20,'chance':1,'actions':[{'type':'heal','amount':1}]},
+            {'id':'reap','event':'kill','cooldown_ticks':20,'actions':[{'type':'heal','amount':3}]}"""));
         boot = EffectsWorld.start(dir, files);
     }
 
@@ -96,6 +104,9 @@
     }
 
     private Monster zombie(double x, double z) { return TestWorld.spawn(boot, EntityType.ZOMBIE, x, z); }
+
+    /** Hurts Dev by `amount` from a mob attack of `by`. */
+    private void hurtDev(Monster by, float amount) { boot.dev.m_6469_(by.m_269291_().m_269333_(by), amount); }
 
     @Test
     void modifyDamageChangesTheDamageTheHostApplies() {
@@ -122,6 +133,24 @@
     }
 
     @Test
+    void cooldownAndChanceGateHurtRules() {
+        boot.command("/augment admin add Dev t:rhythm");
+        Monster zombie = zombie(2, 40);
+        hurtDev(zombie, 4);
+        // mend's chance of 1 always passes, so the 4 taken is followed by a heal of 1: 20 → 17.
+        assertEquals(17, boot.dev.m_21223_());
+        hurtDev(zombie, 4);
+        // The second hurt comes within mend's 20-tick cooldown, so 17 → 13 with no heal.
+        assertEquals(13, boot.dev.m_21223_());
+        boot.tick(25);
+        // Health is set again after the ticks so that nothing the ticks do to it counts; 25 ticks
+        // are past the cooldown, so mend heals again: 20 → 17.
+        boot.dev.m_21153_(20);
+        hurtDev(zombie, 4);
+        assertEquals(17, boot.dev.m_21223_());
+    }
+
+    @Test
     void conditionsGateTheActions() {
         boot.command("/augment admin add Dev t:hunter");
         // Each test spawns at its own z so that its zombies stay apart from those left by earlier
@@ -154,6 +183,28 @@
     }
 
     @Test
+    void killRuleCooldownHoldsAcrossVictims() {
+        boot.command("/augment admin add Dev t:rhythm");
+        Monster first = zombie(2, 44), second = zombie(2, 46), third = zombie(2, 48);
+        first.m_21153_(1);
+        second.m_21153_(1);
+        third.m_21153_(1);
+        boot.dev.m_21153_(10);
+        boot.dev.attack(first);
+        // reap heals 3 on the kill: 10 → 13.
+        assertEquals(13, boot.dev.m_21223_());
+        boot.dev.attack(second);
+        // The cooldown belongs to Dev's rule, not to the victim, so a second kill at once heals
+        // nothing.
+        assertEquals(13, boot.dev.m_21223_());
+        boot.tick(25);
+        boot.dev.m_21153_(10);
+        boot.dev.attack(third);
+        // 25 ticks are past reap's 20, so the third kill heals 3 again.
+        assertEquals(13, boot.dev.m_21223_());
+    }
+
+    @Test
     void stateOnThePlayerAndOnOtherEntitiesWithExpiry() {
         boot.command("/augment admin add Dev t:marks");
         Monster first = zombie(2, 20), second = zombie(2, 22);
@@ -180,6 +231,29 @@
         // A 10-tick cooldown over 40 ticks gives 4 pulses of 1; never's chance of 0 keeps its 100
         // out.
         assertEquals(4, boot.dev.m_6103_());
+    }
+
+    @Test
+    void eachHitRuleKeepsItsOwnCooldown() {
+        boot.command("/augment admin add Dev t:rhythm");
+        Monster zombie = zombie(2, 42);
+        boot.dev.attack(zombie);
+        boot.dev.attack(zombie);
+        boot.dev.attack(zombie);
+        // strike gives 1 and flurry 10 on the first hit; the two hits after it fall within both
+        // cooldowns, and miss's chance of 0 keeps its 100 out throughout.
+        assertEquals(11, boot.dev.m_6103_());
+        boot.tick(10);
+        boot.dev.attack(zombie);
+        // 10 ticks are past flurry's cooldown of 5 but not strike's of 20: 11 → 21.
+        assertEquals(21, boot.dev.m_6103_());
+        boot.dev.attack(zombie);
+        // flurry's cooldown started again with the last hit.
+        assertEquals(21, boot.dev.m_6103_());
+        boot.tick(15);
+        boot.dev.attack(zombie);
+        // 25 ticks since strike last fired and 15 since flurry did: both fire, 21 + 1 + 10 = 32.
+        assertEquals(32, boot.dev.m_6103_());
     }
 
     @Test
